isAlignedWithCutout answers only true or false. When the paper outline fails the "PASS" thresholds, the calling code cannot tell whether the left, top or bottom edge is at fault, or whether that edge's gap to the cutout is too narrow or too wide. The overlay therefore has nothing specific to tell the person holding the card.

Callers should be able to learn, for one outline and cutout, every edge that misses its limits and on which side of the allowed range its gap falls. The existing true or false answer must stay the same for every input.

isAlignedWithCutout measures three gaps: the paper's left edge to the cutout's left edge, top to top, and bottom to bottom. Each gap is compared with a lower and an upper fraction of the cutout's width or height, taken from the "PASS" thresholds. The three results are then joined with && into one Boolean. At that point the function knows exactly which edge failed, but the return value discards it. The measured ratios survive only in the Log.e output, which calling code cannot use.

That matters because the three failures call for different corrections. A left gap that is too narrow and a bottom gap that is too wide are different situations for the person holding the card, yet both come back as false. A caller that wants to give a useful hint would have to read the thresholds itself and repeat the same arithmetic, and the two copies could drift apart. The knowledge belongs here, next to the comparisons.

I will move the measuring body into a new function, findCutoutFaults, which returns a map from CutoutEdge to GapFault. CutoutEdge has LEFT, TOP and BOTTOM, because those are the only edges this check measures. GapFault has TOO_NARROW and TOO_WIDE. An edge within its limits has no entry, so an empty map means the outline is aligned. isAlignedWithCutout keeps its name, parameters and Boolean result, and simply asks whether that map is empty.

A smaller option would be to return only the first failing edge. I prefer all of them, since the present code already evaluates all three comparisons before combining them, and an outline can be wrong at the top and at the left in the same frame. Storing the last failure on the checker or on the PaperRectangle is another possibility, but then a caller would have to read it at the right moment. A returned value avoids that ordering problem.

The three comparisons have the same shape, so I will put them in one private helper, findGapFault, which takes the distance, the two tolerances and the cutout size. It keeps the strict comparisons: the distance must be greater than lowerTolerance * cutoutSize and less than upperTolerance * cutoutSize to give null. If only the lower comparison holds, the gap is TOO_WIDE; everything else is TOO_NARROW. The distance is passed with toDouble(), which the logging of the same distances already uses. The products it is compared with are Double as well, so the comparison itself does not change.

Take a cutoutWidth of 800, a left distance of 200 and, for illustration, tolerances of 0.1 and 0.2. Today 200 is greater than 80 but not less than 160, so leftToLeftMatch is false and the function returns false, whatever the other edges do. With the new code the helper finds the lower comparison true and the upper one false, so the map holds LEFT with TOO_WIDE. isAlignedWithCutout still returns false, because the map is not empty.

The bounds themselves need care. With a cutoutHeight of 400, a lower top tolerance of 0.125 and a top distance of exactly 50, the product is 50 and the strict comparison fails today. The helper reports that as TOO_NARROW, so a gap equal to its lower bound remains a failure; a gap equal to its upper bound fails in the same way and becomes TOO_WIDE. If a distance were ever NaN, both comparisons would be false and the helper would still return a fault, never null, which matches today's false.

One limit deserves a comment in the code. The distances go through abs, so a left edge that lies outside the cutout gives the same number as one equally far inside it. TOO_WIDE therefore describes the size of the gap, not the direction in which the card should move. Making the measurement signed would let me name a direction, but it could also tempt someone to reject outlines that pass now, and that is a separate decision. A caller that needs the direction can compare the coordinates it passes in.

The logging stays where the measuring happens, so each call to isAlignedWithCutout still logs the same values. A caller that asks for both the Boolean and the faults would log and measure twice, and it is better served by calling findCutoutFaults alone and testing for an empty map. The comment above isAlignedWithCutout mentions the Log.e calls, so that sentence has to move to the new function. The overlay's pair detection calls isWithinCutout, and the camera fragment calls matchesFaceDistance; neither of those functions needs to change.

A test should pin down that an outline with all three gaps inside their limits gives an empty map and true. It should then push one edge at a time below and above its range and check for exactly one entry with the right GapFault. Two further cases are worth having: a gap equal to each bound, and an outline with two bad edges that yields two entries. In every case isAlignedWithCutout should agree with whether the map is empty.

@@ -23,6 +23,12 @@
      * freely.
      */
     val checker: RectChecker = RectChecker()
+
+    /** The cutout edges whose gap to the paper is measured by findCutoutFaults. */
+    enum class CutoutEdge { LEFT, TOP, BOTTOM }
+
+    /** The side of its allowed range on which a gap falls; a gap equal to a bound is a fault. */
+    enum class GapFault { TOO_NARROW, TOO_WIDE }
 
     class RectChecker {
         // Divides the vertical gap between the face box's top and the paper's bottom-left corner
@@ -186,14 +192,27 @@
 
         // Runs the same three-edge inset test as the "NEW" branch of isWithinCutout, but against
         // the "PASS" thresholds and with no early rejection. It leaves newHKID untouched, so it
-        // never decides the layout. The Log.e calls print each measured ratio beside its bounds.
+        // never decides the layout. It passes only when findCutoutFaults returns an empty map.
         fun isAlignedWithCutout(
             displayRect: PaperRectangle,
             cutoutX: Int,
             cutoutY: Int,
             cutoutWidth: Int,
             cutoutHeight: Int
-        ): Boolean {
+        ): Boolean =
+            findCutoutFaults(displayRect, cutoutX, cutoutY, cutoutWidth, cutoutHeight).isEmpty()
+
+        // Maps each edge that misses its "PASS" thresholds to the kind of miss; edges within their
+        // limits have no entry. Because of abs, a gap outside the cutout counts the same as one
+        // inside it, so a fault gives the size of the gap and not the direction to move. The Log.e
+        // calls print each measured ratio beside its bounds.
+        fun findCutoutFaults(
+            displayRect: PaperRectangle,
+            cutoutX: Int,
+            cutoutY: Int,
+            cutoutWidth: Int,
+            cutoutHeight: Int
+        ): Map<CutoutEdge, GapFault> {
 
             Log.e(
                 "KINNNNNN",
@@ -212,8 +231,8 @@
             val distanceLeftToLeft = abs(displayRect.topLeft.x - cutoutX)
             val lowerLeftToLeftDistance = passDistance.get("LOWER_L2L")!!
             val upperLeftToLeftDistance = passDistance.get("UPPER_L2L")!!
-            val leftToLeftMatch: Boolean =
-                distanceLeftToLeft > lowerLeftToLeftDistance * cutoutWidth && distanceLeftToLeft < upperLeftToLeftDistance * cutoutWidth
+            val leftFault =
+                findGapFault(distanceLeftToLeft.toDouble(), lowerLeftToLeftDistance, upperLeftToLeftDistance, cutoutWidth)
             Log.e("KINNNNNN", "distanceLeftToLeft: ${distanceLeftToLeft.toDouble() / cutoutWidth}")
             Log.e("KINNNNNN", "Lower: ${lowerLeftToLeftDistance}")
             Log.e("KINNNNNN", "Upper: ${upperLeftToLeftDistance}")
@@ -221,8 +240,8 @@
             val distanceTopToTop = abs(displayRect.topRight.y - cutoutY)
             val lowerTopToTopDistance = passDistance.get("LOWER_T2T")!!
             val upperTopToTopDistance = passDistance.get("UPPER_T2T")!!
-            val topToTopMatch: Boolean =
-                distanceTopToTop > lowerTopToTopDistance * (cutoutHeight) && distanceTopToTop < upperTopToTopDistance * (cutoutHeight)
+            val topFault =
+                findGapFault(distanceTopToTop.toDouble(), lowerTopToTopDistance, upperTopToTopDistance, cutoutHeight)
             Log.e(
                 "KINNNNNN",
                 "distanceTopToTop: ${distanceTopToTop.toDouble() / (cutoutHeight)}"
@@ -235,8 +254,8 @@
             val distanceBottomToBottom = abs(displayRect.bottomRight.y - (cutoutY + cutoutHeight))
             val lowerBottomToBottomDistance: Double = passDistance.get("LOWER_B2B")!!
             val upperBottomToBottomDistance: Double = passDistance.get("UPPER_B2B")!!
-            val bottomToBottomMatch: Boolean =
-                distanceBottomToBottom > lowerBottomToBottomDistance * (cutoutHeight) && distanceBottomToBottom < upperBottomToBottomDistance * (cutoutHeight)
+            val bottomFault =
+                findGapFault(distanceBottomToBottom.toDouble(), lowerBottomToBottomDistance, upperBottomToBottomDistance, cutoutHeight)
             Log.e(
                 "KINNNNNN",
                 "distanceBottomToBottom: ${distanceBottomToBottom.toDouble() / (cutoutHeight)}"
@@ -244,7 +263,29 @@
             Log.e("KINNNNNN", "Lower: ${lowerBottomToBottomDistance}")
             Log.e("KINNNNNN", "Upper: ${upperBottomToBottomDistance}")
 
-            return leftToLeftMatch && topToTopMatch && bottomToBottomMatch
+            val faults = mutableMapOf<CutoutEdge, GapFault>()
+            if (leftFault != null) faults[CutoutEdge.LEFT] = leftFault
+            if (topFault != null) faults[CutoutEdge.TOP] = topFault
+            if (bottomFault != null) faults[CutoutEdge.BOTTOM] = bottomFault
+            return faults
+        }
+
+        // Returns null when the distance lies strictly between the two tolerances, each taken as a
+        // fraction of cutoutSize. Example: a distance of 200 against 0.1 and 0.2 of 800 is above
+        // 80 but not below 160, so it is TOO_WIDE.
+        private fun findGapFault(
+            distance: Double,
+            lowerTolerance: Double,
+            upperTolerance: Double,
+            cutoutSize: Int
+        ): GapFault? {
+            val aboveLower = distance > lowerTolerance * cutoutSize
+            val belowUpper = distance < upperTolerance * cutoutSize
+            return when {
+                aboveLower && belowUpper -> null
+                aboveLower -> GapFault.TOO_WIDE
+                else -> GapFault.TOO_NARROW
+            }
         }
     }
 }
